When an account is remembered, the login dialog shows "<account>登录中..." and waits four seconds before logging in. During that time the user can tap the switch button to pick another account. Nothing on screen shows how much time is left. The user cannot tell whether the switch is still possible or whether the dialog is stuck.

The dialog should show the seconds remaining and update the number each second until the login starts. Silent mode, which closes almost at once, should keep today's plain text. Timing, callbacks and the switch behaviour must not change.

Today the constructor sets the tips text once to the account followed by "登录中...". It then posts one delayed task through GHandler.waitForSecondMillis, with a delay of 4000 ms, or 10 ms when isSilence is true. When that task fires, it dismisses the dialog and calls setFunction, unless ischangeLogin was set by the switch button. The whole purpose of the four-second wait is to give the user time to tap the switch button. The screen shows no sign of that window, so the text looks the same at 0 ms and at 3900 ms.

What I want is a countdown appended to that text. In normal mode it reads "<account>登录中... 4s", then 3s, 2s and 1s, and then the login runs. In silent mode the dialog is gone after 10 ms, so a countdown would be meaningless there. That path keeps the exact text it has now.

The code already offers a scheduling tool, GHandler.waitForSecondMillis(Runnable, long), and the existing delayed task calls dismiss() from inside it. That makes it very probable that the runnable runs on the main thread, so updating a TextView from the same mechanism is safe. I don't want to bring in a CountDownTimer or a separate Handler. The file already has one way of waiting, and using it again keeps the style consistent. It also avoids adding a second timing source that could drift against the one that actually starts the login.

An important design point is that the countdown must not drive the login. The existing delayed task stays the single place that decides when to dismiss and call setFunction. The countdown is purely cosmetic. I schedule a self-rescheduling tick every 1000 ms that decrements a remaining-seconds counter and rewrites the text. If the ticks drift by a few milliseconds, the login still starts at exactly the same moment as today.

To make the 4000 and 10 literals meaningful to both the countdown and the login delay, I pull them into named constants: a login delay of 4000 ms, a silent delay of 10 ms and a tick of 1000 ms. The starting count is the login delay divided by the tick, which is 4. If someone later changes the login delay to 5000 ms, the countdown starts at 5 without a second edit. The delay expression becomes isSilence ? SILENCE_DELAY_MS : LOGIN_DELAY_MS, which evaluates to the same 10 and 4000 as before.

The tick needs to know when to stop. Two things end the countdown. The first is the switch button, which already sets ischangeLogin. The second is the login task firing, which today leaves no trace. I add a boolean field, set true at the start of the delayed task before dismiss(). Each tick checks ischangeLogin and this flag first and returns without touching the view if either is true. After decrementing, a tick also stops when the count falls below 1. So "0s" is never shown, and no tick outlives the dialog by more than one step.

Take a normal login as an example. At construction the text is "<account>登录中... 4s". At roughly 1000 ms a tick sets the count to 3 and shows "3s". At 2000 ms it shows "2s" and at 3000 ms it shows "1s". Around 4000 ms two runnables are due: the login task and the fourth tick. If the login task runs first, it sets the flag, dismisses and starts setFunction, and the tick then returns immediately. If the tick runs first, it decrements to 0, sees the count is below 1, and returns without updating or rescheduling. Either order ends the same way, with no stale update and no endless rescheduling.

Take silent mode as the second example. The text is "<account>登录中...", exactly as today. No tick is scheduled at all, and the login task fires after 10 ms as before.

Next, the switch button. Its handler stays as it is: dismiss, set ischangeLogin, report "切换账号". Suppose the user taps at 2500 ms. The tick at 3000 ms sees ischangeLogin and stops. The login task at 4000 ms also sees it and skips setFunction, which is current behaviour. The comment on ischangeLogin already notes that the button does not cancel the delayed task. That remains true, and the countdown follows the same flag-based pattern instead of trying to remove posted runnables, which GHandler may not support anyway.

I keep the TextView and the account as fields, because the tick has to rewrite the text later. The local showtips variable becomes a field, and the account string is stored once. I build the text in a small helper that concatenates the account, "登录中... " and the seconds with "s". That matches the plain string concatenation the constructor already uses, and the helper means the format lives in one place.

One edge case is a caller that constructs the dialog but shows it late. Ticks would then update a view that is not yet visible. That is harmless, because setText on a dialog's view before show() is fine. The countdown is tied to the login delay, not to visibility, which matches what the user will actually get. Callers probably call show() right after constructing, since the login timer also starts in the constructor.

Nothing in setFunction or Paramanalysis changes. The login type switch, the NetUtils calls, the SharePreSaver writes and the callback messages stay as they are. The constructor signature is unchanged, so the existing construction in FirstLoginUtils compiles and behaves the same. The only difference that caller's user sees is the seconds suffix in non-silent mode. The class header comment mentions the 4000 ms and 10 ms closing times. I extend it to say that outside silent mode the text counts down once per second.

A test, probably an instrumented one given the Dialog dependency, should pin down several things. Right after construction in normal mode, the text ends with "4s". After each tick, the number decreases by one and never shows 0. In silent mode, the text has no seconds suffix. Tapping the switch stops further text updates and still prevents setFunction. setFunction still runs exactly once, at the login delay, when the switch is not tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows "<account>登录中..." for a short delay and then performs the actual login request, giving the
  * user a chance to switch accounts first. The dialog closes after 4000 ms, or 10 ms when isSilence
- * is true. Unless the switch button was tapped, setFunction then picks the NetUtils call by login
+ * is true. Outside silent mode the text shows the seconds left and counts down once per second, so
+ * the user can see how long the switch is still possible; silent mode keeps the plain text.
+ * Unless the switch button was tapped, setFunction then picks the NetUtils call by login
  * type on a pool thread, and Paramanalysis reports the outcome through GLoginCallBack2.
  */
 package com.obtalor.sdk.login.ui;
@@ -34,6 +36,17 @@
 	private boolean ischangeLogin=false;
 	private String backinfo="";
 	private JSONObject mobj;
+	/** 登录前等待时长(毫秒) */
+	private static final long LOGIN_DELAY_MS=4000L;
+	/** 静默登录等待时长(毫秒) */
+	private static final long SILENCE_DELAY_MS=10L;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long TICK_MS=1000L;
+	private TextView mTips;
+	private String mAccount;
+	private int mRemainSec;
+	/** Set when the delayed task fires, so pending countdown ticks stop updating the text. */
+	private boolean mLoginStarted=false;
 
 	public LtAccountSucTipsDialog(Context context, String account,int logintype, JSONObject js, GLoginCallBack2 callback,final boolean isSilence) {
 		// 全屏黑色透明-Theme_Translucent_NoTitleBar_Fullscreen
@@ -49,8 +62,15 @@
 		getWindow().setWindowAnimations(R.style.AnimTop);
 		mobj=js;
 
-		TextView showtips=findViewById(R.id.gsdk_operator_suc_content);
-		showtips.setText(account+"登录中...");
+		mAccount=account;
+		mTips=findViewById(R.id.gsdk_operator_suc_content);
+		if (isSilence){
+			mTips.setText(account+"登录中...");
+		}else{
+			mRemainSec=(int)(LOGIN_DELAY_MS/TICK_MS);
+			updateTips();
+			scheduleTick();
+		}
 
 		Button nextbutton =findViewById(R.id.gsdk_operator_ltprevent_commit);
 		nextbutton.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +86,39 @@
 		GHandler.waitForSecondMillis(new Runnable() {
 			@Override
 			public void run() {
+				mLoginStarted=true;
 				dismiss();
 				if (!ischangeLogin){
 					setFunction();
 				}
 			}
-		}, isSilence?10L:4000L);
+		}, isSilence?SILENCE_DELAY_MS:LOGIN_DELAY_MS);
 
+	}
+	/**
+	 * 刷新倒计时文案
+	 */
+	private void updateTips(){
+		mTips.setText(mAccount+"登录中... "+mRemainSec+"s");
+	}
+	/**
+	 * 每秒刷新一次倒计时,切换账号或开始登录后停止
+	 */
+	private void scheduleTick(){
+		GHandler.waitForSecondMillis(new Runnable() {
+			@Override
+			public void run() {
+				if (ischangeLogin || mLoginStarted){
+					return;
+				}
+				mRemainSec--;
+				if (mRemainSec<1){
+					return;
+				}
+				updateTips();
+				scheduleTick();
+			}
+		}, TICK_MS);
 	}
 	private void setFunction(){
 
